Adding a batch of Bluetooth devices to the list never checks for duplicates. A device that is already listed, or one that appears twice in the batch, shows up as several rows. Adding a single device already skips repeats. A batch should behave the same way, so each device, matched by name and address, appears only once in the list.

The list overload of addBluetoothDevice loops over the incoming entries and stores a fresh MyBluetoothDevice for each one. It never compares the entry against what is already in models, and its own comment admits that a device already listed is added again. The single-device overload walks models, compares with equals, and adds only when nothing matches. So the outcome depends on which entry point a caller uses. A batch that overlaps the current list produces duplicate rows. Those duplicates then confuse the rest of the adapter. changeBluetoothDevice updates only the first equal entry and redraws only that row, so the duplicate rows show stale status and signal. lostBluetoothDevice removes only the first match through models.remove, so a lost device leaves a ghost row behind.

The fix is to give the batch path the same membership test as the single path. I am pulling that test into one private helper that both overloads call, so the two cannot drift apart again. It walks models and returns true on the first equals match. Inside the batch loop, an entry whose match is already stored is skipped with continue, and everything else is copied into models as before. I keep the defensive copy built from the entry's getters, because callers may rely on the adapter not holding their objects. I also considered deduplicating the incoming list first and then merging, but that needs a second pass and a temporary collection. Checking against models as the loop grows covers both cases in one pass.

Repeats inside the batch itself are handled without extra work. Each copy is stored before the next entry is checked, so a second occurrence finds the first one already in models. The helper must be called with the models lock held. Both call sites are inside synchronized (models), and the helper says so in a comment so later callers do not use it unguarded. The single overload behaves exactly as it does now, including the full refresh on a repeat. The batch overload still calls notifyDataSetChanged after releasing the lock, even when every entry was skipped. The old comment describing the missing duplicate check becomes false and needs rewriting.

Two examples show the difference. Suppose models holds device A and the batch is A then B. Today the result is A, A, B, and with the fix it is A, B. Suppose models is empty and the batch holds C twice, differing only in letter case of the address. Equals treats those as the same device, so today both are stored and with the fix only the first copy is kept.

A test should pin down three cases. A batch that overlaps existing entries adds only the new ones. A batch with internal repeats stores one row per name and address. After a batch add, lostBluetoothDevice on such a device leaves no matching entry behind.

@@ -47,11 +47,16 @@
     public void addBluetoothDevice(List<MyBluetoothDevice> list) {
         synchronized (models) {
             // Stores a new MyBluetoothDevice built from each entry's getters instead of the
-            // caller's object. Unlike the single-device overload, this makes no duplicate check,
-            // so a device already listed is added again.
+            // caller's object. Like the single-device overload, an entry is skipped when a stored
+            // device already has the same name and address. This also covers repeats within the
+            // list itself, since each copy is stored before the next entry is checked.
             for (int i = 0; i < list.size(); i++) {
-                models.add(new MyBluetoothDevice(list.get(i).getName(), list.get(i).getAddress(),
-                        list.get(i).getRssi(), list.get(i).getStatus()));
+                MyBluetoothDevice entry = list.get(i);
+                if (containsDevice(entry)) {
+                    continue;
+                }
+                models.add(new MyBluetoothDevice(entry.getName(), entry.getAddress(),
+                        entry.getRssi(), entry.getStatus()));
             }
         }
         // The full refresh runs after the lock has been released.
@@ -63,19 +68,22 @@
         synchronized (models) {
             // A device is added only when no stored entry has the same name and address, compared
             // ignoring case. A repeat is skipped but still triggers a full refresh.
-            boolean isAdded = false;
-            for (MyBluetoothDevice model: models) {
-                if (model.equals(device)) {
-                    isAdded = true;
-                    break;
-                }
-            }
-
-            if (!isAdded) {
+            if (!containsDevice(device)) {
                 models.add(device);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean containsDevice(MyBluetoothDevice device) {
+        // Looks for a stored device with the same name and address. Callers must already hold
+        // the lock on models.
+        for (MyBluetoothDevice model: models) {
+            if (model.equals(device)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void changeBluetoothDevice(MyBluetoothDevice device) {
